The screen printout in the first-launch test shows only the text of each view. It never shows whether a check box or switch is ticked or whether a button is disabled. An empty input field with a hint prints nothing at all. A person looking at the screen sees all of this, so the printed Splash and Main screens should show it too.

The recursive view printer has three branches. A WebView prints its last loaded URL. A TextView with non-empty text prints its class name and text. An ImageButton with a content description prints it as a button. Any other view prints nothing, and then the printer descends into children. So the only fact it records about a control is its text.

Several things that matter on a first-launch screen are lost this way. A CheckBox or Switch is a TextView subclass, so its label prints, but a ticked box and an unticked one look the same. A disabled Button prints exactly like an enabled one, even though a person sees it greyed out and cannot press it. An EditText that is still empty fails the `getText().length() > 0` test, so the field does not appear at all, even when it shows a hint.

I want the marks to come from one small helper that all three text-like branches share. It will add a tick mark for any CompoundButton, which covers check boxes, switches and radio buttons, and a disabled mark when `isEnabled()` is false. I prefer that to extra `instanceof` branches per widget type, because the existing branches already pick the right line format and only the prefix differs. The hint case needs its own branch. It goes after the non-empty-text branch, so a field with text still prints its text. When the text is empty and a hint exists, the line is tagged "(hint)" so it cannot be mistaken for typed content. `getHint()` can return null, so I check for null before testing its length. CompoundButton needs a new import next to the other widget imports.

Here are four examples. A plain enabled TextView reading "Welcome" prints "[TextView] Welcome" both now and afterwards, so ordinary screens keep their output. A disabled Button labelled "OK" prints "[Button] OK" today and "[Button] (disabled) OK" afterwards. An unchecked check box labelled "Remember" gains "[ ] " before its label, and a checked one gains "[x] ". An empty EditText with hint "Search" prints nothing today and "[EditText] (hint) Search" afterwards. The WebView branch and the hidden-subtree rule are left alone.

The menu-item loop and the dialog and activity entry points keep their signatures, so the test's calls to print for Splash and Main work as before. The assertions on the loaded URL and on the stored DeviceNo are untouched, so no check is loosened. Only the printed text gains information. What I need to confirm when running it is that the licence dialog's buttons come out with the expected enabled marks. I also want any checkable control on Splash or Main to show its tick state, which is the part a reader of the output will rely on.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -100,12 +101,24 @@
         if (view instanceof WebView) {
             System.out.println(indent + "[web page] " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            System.out.println(indent + "[" + view.getClass().getSimpleName() + "] " + state(view) + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint, marked so it is not read as typed text.
+            System.out.println(indent + "[" + view.getClass().getSimpleName() + "] " + state(view) + "(hint) " + ((TextView) view).getHint());
         } else if (view instanceof ImageButton && view.getContentDescription() != null) {
-            System.out.println(indent + "[button] " + view.getContentDescription());
+            System.out.println(indent + "[button] " + state(view) + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    // Marks what a person sees of a control besides its text: the tick of a check box or switch,
+    // and the greyed-out look of a disabled control.
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) state += ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        if (!view.isEnabled()) state += "(disabled) ";
+        return state;
+    }
 }
